When a reader changes the sort order or types a new search while an earlier page is still loading, the late reply is still accepted. Its books land in the new listing, and its success, paging or error status hides the state of the load the reader is waiting for. Cancelling searches also misses any search that started under a different title or sort mode. Only replies belonging to the listing now on screen should change the items, category details, status or error message, and cancelling should reach every search started since the last cancel.

Both getBookList and getBookListByLink start a request and hand the repository an anonymous listener. That listener knows only its offset. When the reply comes, it calls processData and then sets SUCCESS for offset 0 or PAGINATED for anything else. Nothing in it asks whether the screen still wants the answer, so a reply that has been overtaken by a newer load is treated exactly like the one the reader is waiting for.

That matters because processData appends. The field comment on the two lists says successive pages accumulate in the same list, which is right for paging and wrong for a reply from a previous sort order or search term. Once such items are in, nothing tells them apart from the proper ones.

Take a listing sorted by an id I will call "title", with a page requested at offset 20 and limit 20 still on its way. The reader picks "date", the caller empties mBookList and calls getBookList(null, 0, 20), and the status goes to LOADING. If the old page now answers with 20 books, the present listener appends them and sets PAGINATED, so the loading state ends early with the wrong books. When the "date" reply arrives, its 20 books are added behind them, giving 40 books, half in the old order.

The error path has the same flaw. If the old page fails instead, its text goes into errorMessage and the status becomes ERROR although the new load is still healthy. The fragment reads the error message and observes the status, so a reader would probably see a failure for a listing they have already left.

What I need is a notion of which listing a load belongs to. Offset 0 already means a fresh load in both methods, so that is the natural boundary: each fresh load begins a new listing, and further pages join the one in progress. I keep a counter, raise it on offset 0, and let every load remember the value it started with. A reply whose number no longer matches is dropped whole, before processData and before any status or message is set.

The counter alone leaves one gap. getBookListByLink takes its offset from the caller, and a caller may reload at a starting point other than 0 after changing the sort. Then no new listing would begin and the old replies would still match. So a load also remembers its mSortMode, and a reply counts only while that is still the selected one. I compare with Objects.equals because mSortMode is a public field that others can assign.

This has a consequence for callers. If the sort changes and nobody reloads, the outstanding reply is dropped and the status stays where it was. I think that is the correct reading of setSelectedSortingOptionIndex, whose result exists precisely to tell the caller whether a reload is due, but it should be said outright, so its comment now states that a true result calls for a new load.

With the same example under the new lines, the page at offset 20 carries listing 1 and sort "title". The fresh load raises the counter to 2 with sort "date". The old reply fails the check and returns, the status stays LOADING, and only the 20 "date" books arrive, followed by SUCCESS. Two quick searches behave the same way: if the reply for "sea" comes after the load for "seat" has started, it no longer touches anything, whichever of the two answers first.

I considered relying on cancellation instead, since cancelRequests is already there. It does not suffice. The link requests use a key without the "Search" suffix, so cancelSearches does not address them, and a request can be cancelled too late if its answer is already being delivered. I also do not know whether the repository reports a cancelled request as an error. Checking at the point of arrival holds in all those cases, and cancelling stays what it is useful for, saving needless work.

The cancelling itself needs mending, though. cancelSearches builds its key from the title and sort mode at the moment it runs, and its comment admits that both must still be those of the search. A search started with title "Fantasy" and sort "title" has the key "browseFantasytitleSearch"; after a switch to "date", the present code cancels "browseFantasydateSearch" and the running search goes on. I record the key when a search starts and cancel all recorded keys. The key for the current title and sort is always included, so whatever is cancelled today still is.

One detail there deserves care. If cancelling leads the repository to call a listener straight away, an observer could start another search while the keys are being walked. So I copy the keys into a list and clear the set before cancelling anything. A set rather than a list for the record means that typing ten terms under one title and sort keeps one key, not ten.

The two anonymous listeners are identical line for line in what they do, and so are the two blocks choosing LOADING or PAGINATING. Adding the check to each would leave four callbacks to keep in step, so I let both methods share one way of beginning a load and one listener. The status choice moves onto the load object, with the same values for the same offsets. The load begins before the repository is called, so a reply delivered synchronously is still recognised as current.

Some behaviour I deliberately leave alone. A current fresh reply still appends instead of replacing, because the lists are public and the fragment already copies mBookList and keeps earlier books of its own; whether it empties the list before each reload has to be checked there before that can change. Several pages of one listing in flight together are all accepted, as now, and a listener called twice for the same current load still applies both answers. No locking is needed, since setValue on MutableLiveData already ties these callbacks to the main thread.

Tests should use a repository stand-in that holds its listeners until told to answer. They should pin down that a late page leaves items, status and error message untouched after a fresh load, for both success and failure; that a sort change alone has that effect; that an ordinary page at offset 20 still appends and ends in PAGINATED; and that a search started under "title" is cancelled after switching to "date", together with the current key.

@@ -6,6 +6,8 @@
  * request a page. On reply, processData appends the items to mBookList or mSeriesList and copies
  * the category metadata; the status then becomes SUCCESS or PAGINATED, or ERROR with errorMessage
  * set. Observers follow getLoadStatus, and getErrorMessage is meaningful after ERROR.
+ * A load at offset 0 begins a new listing. Replies that belong to an earlier listing, or to a sort
+ * mode that is no longer selected, are dropped: they change neither items, status nor message.
  */
 package com.lanvedex.androidapp.viewmodel;
 
@@ -32,6 +34,9 @@
 import com.lanvedex.base.repository.model.RVList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class BrowseBooksViewModel extends ViewModel {
 
@@ -79,7 +84,7 @@
 
     /**
      * Null until the first page of that mode arrives; processData appends, so successive pages
-     * accumulate in the same list.
+     * accumulate in the same list. Pages of a superseded listing never get here.
      */
     public ArrayList<Series> mSeriesList = null;
     public ArrayList<Book> mBookList = null;
@@ -108,6 +113,18 @@
     public BrowseType browseType;
     private MutableLiveData<Status> loadStatus;
 
+    /**
+     * Number of the listing on screen, raised by every load at offset 0. Only touched on the main
+     * thread, like loadStatus.
+     */
+    private int currentListing = 0;
+
+    /**
+     * Request keys of the searches started since the last cancelSearches, each built from the title
+     * and sort mode in effect when its search started.
+     */
+    private final Set<String> searchKeys = new LinkedHashSet<>();
+
     public boolean categoryIsFollowable = false;
     /**
      * Category fields start as the literal string "null", the same marker processData and the
@@ -136,6 +153,8 @@
     /**
      * The index must be valid for getSortingOptions(). Returns whether the sort id changed:
      * selecting the option that is already active returns false, so a caller can skip reloading.
+     * After true the caller has to start a new load, because replies to loads made with the
+     * previous sort id are dropped from then on.
      */
     public boolean setSelectedSortingOptionIndex(int index) {
         SortingOption sortingOption = sortingOptionHelper.getSortingOptions().get(index);
@@ -201,13 +220,10 @@
     /**
      * Offset 0 is a fresh load (LOADING then SUCCESS); any other offset is a further page
      * (PAGINATING then PAGINATED). The callback uses the same offset to choose its final status.
+     * A fresh load supersedes all loads started before it, whichever method started them.
      */
     public void getBookList(final String searchTerm, final int offset, final int limit) {
-        if (offset == 0 ) {
-            loadStatus.setValue(Status.LOADING);
-        } else {
-            loadStatus.setValue(Status.PAGINATING);
-        }
+        PageLoad load = beginLoad(offset);
 
         BookRepository.BookListType bookListType = BookRepository.BookListType.BOOKS_IN_CATEGORY;
         // Reset on each call, because an earlier user-list type may have turned sorting off.
@@ -228,37 +244,22 @@
         }
         // A null search term or the literal "null" counts as no search.
         wasLastAPICallBookSearch = searchTerm != null && !searchTerm.equals("null");
-        bookRepository.getBookListByType(bookListType, searchTerm, mGenreId, mTitle, mSortMode, offset, limit, null,false, new BookRepListener<RVList<Book>>() {
-            @Override
-            public void onDataReceived(RVList<Book> data) {
-                processData(data);
-                if (offset == 0 ) {
-                    loadStatus.setValue(Status.SUCCESS);
-                }else {
-                    loadStatus.setValue(Status.PAGINATED);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                errorMessage = error;
-                loadStatus.setValue(Status.ERROR);
-            }
-        });
+        if (wasLastAPICallBookSearch) {
+            // Recorded now, because the title or sort mode may differ by the time it is cancelled.
+            searchKeys.add(getSearchKey());
+        }
+        bookRepository.getBookListByType(bookListType, searchTerm, mGenreId, mTitle, mSortMode, offset, limit, null,false, createPageListener(load));
 
     }
 
 
     /**
      * A full link is preferred; mPartialLink is used with PARTIAL_LINK when mLink is null or
-     * "null". The browseType argument is passed through to the repository unchanged.
+     * "null". The browseType argument is passed through to the repository unchanged. Offsets and
+     * superseded loads are treated as in getBookList.
      */
     public void getBookListByLink(final int offset, int limit, BrowseType browseType) {
-        if (offset == 0) {
-            loadStatus.setValue(Status.LOADING);
-        } else {
-            loadStatus.setValue(Status.PAGINATING);
-        }
+        PageLoad load = beginLoad(offset);
 
         BookRepository.LinkType linkType = BookRepository.LinkType.FULL_LINK;
         String link;
@@ -271,24 +272,78 @@
         // Request key built from the title and sort mode, so changing either gives a different
         // key.
         String uniqueKey = "browse" + mTitle + mSortMode;
-        bookRepository.getBookListByLink(linkType, link, mParameter, uniqueKey, mSortMode, offset, limit, new BookRepListener<RVList<Book>>() {
+        bookRepository.getBookListByLink(linkType, link, mParameter, uniqueKey, mSortMode, offset, limit, createPageListener(load), browseType);
+
+    }
+
+    /**
+     * One requested page, with the listing and sort mode it was requested for.
+     */
+    private class PageLoad {
+        private final int offset;
+        private final int listing;
+        private final String sortMode;
+
+        PageLoad(int offset, int listing, String sortMode) {
+            this.offset = offset;
+            this.listing = listing;
+            this.sortMode = sortMode;
+        }
+
+        /**
+         * The sort mode is compared too, since a reload after a sort change may start at an offset
+         * other than 0 and then does not begin a new listing.
+         */
+        boolean isCurrent() {
+            return listing == currentListing && Objects.equals(sortMode, mSortMode);
+        }
+
+        Status getStartedStatus() {
+            return offset == 0 ? Status.LOADING : Status.PAGINATING;
+        }
+
+        Status getFinishedStatus() {
+            return offset == 0 ? Status.SUCCESS : Status.PAGINATED;
+        }
+    }
+
+    /**
+     * Must run before the request is handed to the repository, so that a reply delivered at once
+     * already counts as current.
+     */
+    private PageLoad beginLoad(int offset) {
+        if (offset == 0) {
+            currentListing++;
+        }
+        PageLoad load = new PageLoad(offset, currentListing, mSortMode);
+        loadStatus.setValue(load.getStartedStatus());
+        return load;
+    }
+
+    /**
+     * The listener ignores both data and errors once its load is no longer current; the load that
+     * superseded it reports the status from then on.
+     */
+    private BookRepListener<RVList<Book>> createPageListener(final PageLoad load) {
+        return new BookRepListener<RVList<Book>>() {
             @Override
             public void onDataReceived(RVList<Book> data) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 processData(data);
-                if (offset == 0 ) {
-                    loadStatus.setValue(Status.SUCCESS);
-                }else {
-                    loadStatus.setValue(Status.PAGINATED);
-                }
+                loadStatus.setValue(load.getFinishedStatus());
             }
 
             @Override
             public void onError(String error) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 errorMessage = error;
                 loadStatus.setValue(Status.ERROR);
             }
-        }, browseType);
-
+        };
     }
 
     // Raw type: the collection holds books or series depending on the list mode
@@ -342,12 +397,20 @@
     private String errorMessage;
 
     /**
-     * Cancels repository requests registered under "browse" + title + sort mode + "Search"; it
-     * must run with the same title and sort mode that were in effect when the search started,
-     * because either one changes the key.
+     * Cancels repository requests registered under "browse" + title + sort mode + "Search", for
+     * the current title and sort mode and for those of every search started since the last call.
      */
     public void cancelSearches() {
-        String uniqueKey = "browse" + mTitle + mSortMode + "Search";
-        bookRepository.cancelRequests(uniqueKey );
+        searchKeys.add(getSearchKey());
+        // Copied and cleared first, in case cancelling makes an observer start another search.
+        ArrayList<String> keysToCancel = new ArrayList<>(searchKeys);
+        searchKeys.clear();
+        for (String uniqueKey : keysToCancel) {
+            bookRepository.cancelRequests(uniqueKey);
+        }
+    }
+
+    private String getSearchKey() {
+        return "browse" + mTitle + mSortMode + "Search";
     }
 }
